When one of the record tests fails because something expected is absent, the shared helpers in this class give little to go on. A weighing missing on the server comes back as null, a login reply without users ends in a bare exception, and so does a Measure tab used too early or a popup that never opens. Checks of an entered height do not say which copy of it is wrong. Failures in these helpers should state what was expected and what was there instead, so the cause can be read from the test report. What passes today must still pass.

The helpers here chain lookups and trust every link. When a link is absent, the test still fails, but with a NullPointerException or an index error that only points at a line. These tests drive a screen, a local database and a test server together, so the line alone rarely says which side went wrong. I want each helper to fail as an assertion that carries the facts it already has in hand.

The clearest case is serverWeight. It walks the server's weighings, compares each weight_kg with the wanted value, and returns null when none lies within 0.01. By then it has read every weight the server holds, and it throws that knowledge away. Suppose the server holds one weighing of 61.3 kg for suid 7 and a test asks for 75. Today the result is null, and any caller that reads a field from it dies on a NullPointerException. With the new lines the test stops with "no server weighing within 0.01 of 75.0 kg, the server holds: 61.3 kg (suid 7)". That tells me at once that the upload never arrived, as opposed to arriving with a wrong value.

I considered keeping the null and putting a message at every call. That repeats the same text, and the call sites do not have the list of weights without asking the server again. Failing inside the helper is better, because the loop collects the list as it goes. The comment on the helper says assertNotNull relies on the null, so that sentence becomes false and has to be rewritten. A caller that wraps the result in assertNotNull still fails for a missing weight, only earlier and with a better message, so no check gets weaker.

Details in the list matter. I print the suid beside each weight, because the right weight under the wrong user is a likely neighbour of the problem. Appending the element itself, and not converting it to a number, means an entry without a suid prints as null and does not raise a second error that hides the first. An empty server gives "none", so the message never ends in a dangling colon. The match condition itself stays strictly below 0.01, and the first match still wins.

serverUser has the same fault in a longer chain: data, then users, then element 0, then an object. If the login reply carries no data, the chain breaks on a null; if users is an empty array, get(0) throws an index error. Neither shows the reply, which is the one thing I would want to read. I keep the reply in a variable and check two steps separately, first that data is a JSON object, then that users exists and is not empty. Both messages append the whole reply, so whatever the server put there is in the report.

For data I test the element with isJsonObject and do not simply compare with null, since a reply may carry an explicit JSON null there, which is an element and not a Java null. With a reply of {"data":{"users":[]}}, the present lines end in an IndexOutOfBoundsException from get(0). The new ones fail with "login reply lists no users: " followed by that reply. A normal reply returns the same first entry as before.

The field comment openly says that measure() and menu() fail with a NullPointerException when main has not been set. That is a mistake made while writing a new test, and the message should say how to fix it. measure() now asserts that main is set and names mainWithWeighing, and the comment follows. It also checks the fragment's view, because a null root would otherwise surface later, at whichever lookup happens to come next. menu() goes through measure(), so it gets both checks without repeating them.

menu() needs two of its own. The latest popup is null if the click opened none, so I assert on that before touching it. The index is the other risk: with a popup of two items, asking for index 2 currently fails inside getItem, whereas the new check reports that the menu has 2 items and none at index 2. I do not assert on what the listener returns, since nothing here depends on that value today and a false there might be legitimate.

The end of the height helper compares one number in three places, the user row, the first height record and the server's user. If the user row or the server's user stays at 165 while 166 is expected, the text reads "expected:<166> but was:<165>" whichever of the two it is. Giving each assertion the name of its place turns that into, for example, "height in the server's user expected:<166> but was:<165>". The height record also gets a check for an empty result before get(0), so a record that was never stored is reported as missing and not as an index error. The expected values and the 0.01 tolerance stay.

I do not add tests for the messages. These are private helpers of a test class, and a test that makes them fail on purpose would check wording more than behaviour. What has to hold is that the existing cases still pass, and they should, because every new assertion covers something the present lines already need in order to get through. The JUnit and Gson calls all come from what the class already imports, and the missing-weight failure is a plain AssertionError, so no import changes.

@@ -53,7 +53,7 @@
 public class MeasureRecordsTest extends AppTest {
     /**
      * Main screen shared by the helpers. It is set by whichever helper calls mainWithWeighing, and
-     * it must be set before measure() or menu() run, or they fail with a NullPointerException.
+     * it must be set before measure() or menu() run, or they fail with a message that says so.
      */
     private MainActivity main;
 
@@ -62,7 +62,10 @@
      * current Measure tab.
      */
     private View measure() {
-        return main.findFragment(MeasureFragment.class).getView();
+        assertNotNull("main is not set: call mainWithWeighing before using the Measure tab", main);
+        View root = main.findFragment(MeasureFragment.class).getView();
+        assertNotNull("MeasureFragment has no view yet", root);
+        return root;
     }
 
     /**
@@ -73,30 +76,43 @@
     private void menu(int item) {
         measure().findViewById(R.id.show_pop).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("show_pop opened no popup menu to pick item " + item + " from", menu);
+        int size = menu.getMenu().size();
+        assertTrue("the popup menu has " + size + " items, none at index " + item, item < size);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
     }
 
     /**
      * Returns the first server weighing whose weight_kg lies within 0.01 of kg. For example, 60.4
-     * matches a stored 60.40 but not 61.3. Returns null when nothing matches, which assertNotNull
-     * relies on.
+     * matches a stored 60.40 but not 61.3. Never returns null: when nothing matches, it fails the
+     * test and lists what the server holds instead, each weight with its suid.
      */
     private JsonObject serverWeight(double kg) throws Exception {
+        StringBuilder held = new StringBuilder();
         for (JsonElement weight : serverWeights()) {
-            if (Math.abs(weight.getAsJsonObject().get("weight_kg").getAsDouble() - kg) < 0.01) {
-                return weight.getAsJsonObject();
+            JsonObject stored = weight.getAsJsonObject();
+            if (Math.abs(stored.get("weight_kg").getAsDouble() - kg) < 0.01) {
+                return stored;
             }
+            held.append(held.length() == 0 ? "" : ", ")
+                    .append(stored.get("weight_kg")).append(" kg (suid ").append(stored.get("suid")).append(")");
         }
-        return null;
+        throw new AssertionError("no server weighing within 0.01 of " + kg + " kg, the server holds: "
+                + (held.length() == 0 ? "none" : held.toString()));
     }
 
     /**
      * Logs in again and returns the first entry of the reply's users array. The height checks
-     * compare this entry with the main user.
+     * compare this entry with the main user. A reply without data or users fails the test and is
+     * quoted in the message.
      */
     private JsonObject serverUser() throws Exception {
-        return post("app/login/login", "{\"email\":\"ann@example.com\",\"password\":\"pwd-hash\"}")
-                .getAsJsonObject("data").getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject reply = post("app/login/login", "{\"email\":\"ann@example.com\",\"password\":\"pwd-hash\"}");
+        JsonElement data = reply.get("data");
+        assertTrue("login reply has no data object: " + reply, data != null && data.isJsonObject());
+        JsonArray users = data.getAsJsonObject().getAsJsonArray("users");
+        assertTrue("login reply lists no users: " + reply, users != null && users.size() > 0);
+        return users.get(0).getAsJsonObject();
     }
 
     /** Two weighings the scale kept while nobody's (75 and 40 kg, far from Ann's 61.3), on the unassigned-data screen. */
@@ -300,9 +316,12 @@
         await(screen::isFinishing);
         // The new height must land in three places: the user row, the first height record and the
         // server's user.
-        assertEquals(cm, GreenDaoManager.loadUser(uid, suid).getHeight());
-        assertEquals(cm, GreenDaoManager.loadHeightData(uid, suid).get(0).getHeight_cm(), 0.01);
-        assertEquals(cm, serverUser().get("height").getAsInt());
+        // Each check names its place, so a failure tells which of the three missed the height.
+        assertEquals("height in the local user row", cm, GreenDaoManager.loadUser(uid, suid).getHeight());
+        assertFalse("no local height record for suid " + suid, GreenDaoManager.loadHeightData(uid, suid).isEmpty());
+        assertEquals("height in the first local height record", cm,
+                GreenDaoManager.loadHeightData(uid, suid).get(0).getHeight_cm(), 0.01);
+        assertEquals("height in the server's user", cm, serverUser().get("height").getAsInt());
     }
 
     @Test
